The base binding for the link-paste screen can only be built through one constructor. It takes twenty views, and six of them are thrown away: Nativeads, imgPaste, layoutAdsTiktok, relative, relativeAds and rpasteclear. Any subclass has to find those views in its layout just to satisfy the signature. The parameter names also differ from the fields they fill, so it is hard to tell which argument ends up where.

Subclasses should be able to build the binding from only the fourteen views it keeps. The existing full constructor must keep working unchanged for the current subclass.

Right now the class has a single public constructor with twenty-three parameters: the binding component, the root, the local field count, and twenty views. It hands the first three to ViewDataBinding through super. Then it copies fourteen of the views into final public fields. The other six, Nativeads, imgPaste, layoutAdsTiktok, relative, relativeAds and rpasteclear, arrive and are dropped. The only hint of this is the comment that says views without a field are passed in but not kept.

The cost falls on subclasses. Anyone writing a binding for this screen must look up views the binding never uses, in the right order, among six same-typed RelativeLayout slots and four ImageView slots. A slip between two RelativeLayout arguments compiles fine and quietly wires the wrong view. The naming makes this worse. The field pasteLayout is filled from buttonDownload, pasteButton from buttonPasteLink, appLogo from imageAppLogo, and so on. A reader has to line up the parameter list and the assignment block to see the mapping.

I want a second, shorter constructor that takes exactly the fourteen kept views, with its parameters named after the fields they fill. Its body does what the current body does: it calls super with the component, root and count, then assigns the fourteen fields. The existing constructor keeps its exact signature, so DownloadBinding, which extends this class, still compiles. Its body shrinks to a single this(...) call that forwards the kept arguments in field order.

Adding fields or a parameter holder is tempting, but Java's this(...) delegation lets the final fields stay assigned in one place. That matters because they are final. If both constructors assigned them, the fourteen assignments would appear twice, which is the duplication I want to avoid. I could also delete the long constructor and change the subclass. That breaks a file outside this one, and it is not needed to get the simpler entry point.

Overload resolution is not a concern. The two constructors have different arities, seventeen and twenty-three parameters, so a call with twenty-three arguments can only match the full one. A call with seventeen can only match the short one, even when some arguments are null. The delegating call must be the first statement of the long constructor, and it is, since the super call moves into the short one.

The field order I forward is admobNativeAds, applovinNativeAds, bannerAdmob, bannerApplovin, bannerFacebook, then buttonDownload into the pasteLayout slot, buttonPasteLink into pasteButton, facebookNativeAds, imageAppLogo into appLogo, imageBack into backButton, imageInfo into infoButton, imgClose into closeButton, inputLink into linkInput, and progressBar. That matches the current assignment block one for one.

Take a concrete case. Suppose DownloadBinding passes a RelativeLayout d as buttonDownload and a TextView p as buttonPasteLink. Today pasteLayout ends up as d and pasteButton as p, and the six unused views are ignored. After the change the same call goes through this(...): d lands in the short constructor's pasteLayout parameter and p in pasteButton. The fields hold the same two instances. So TwitterActivity's click listener on binding.pasteLayout still runs onDownloadClicked on d, and hiding binding.pasteButton still hides p. A new subclass calling the short constructor with a layout r in the sixth view position gets pasteLayout equal to r, and it never has to find imgPaste or the five spare RelativeLayouts.

Three comments now need to be correct. The header says a subclass passes all views to the single constructor, which stops being true. It should describe both paths and say the full one forwards to the short one. The note on pasteLayout says the field comes from the buttonDownload parameter. That is still true of the full constructor, but it should say the full constructor forwards buttonDownload there. The line about views without a field becomes the comment on the full constructor, and it should say those views are dropped and the rest handed on in order. I also give the short constructor its own doc comment, so its purpose and the buttonDownload-to-pasteLayout mapping are clear where a new subclass will read them.

A test should build the binding through each constructor with distinct mock views and assert that every public field is the same instance in both cases. In particular, pasteLayout must be the view given as buttonDownload in the long form and as pasteLayout in the short form. It should also pass distinct views for the six dropped parameters and check that none of them turns up in any field. That pins the forwarding order and catches a swapped argument in the this(...) call.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to the views of a link-paste screen: a link input, paste and close
  * controls, a progress bar, header images, and native and banner ad slots from several ad SDKs. A
- * subclass finds these views in its inflated layout and passes all of them to the single
- * constructor. That constructor gives the binding component, root and observed-field count to
- * ViewDataBinding, then stores fourteen views in final public fields. Screen code reads the fields
- * directly; nothing here binds data or reacts to changes.
+ * subclass finds these views in its inflated layout and passes them to one of two constructors.
+ * The full one takes every view of the layout and forwards the fourteen it keeps to the short one,
+ * which gives the binding component, root and observed-field count to ViewDataBinding, then stores
+ * those fourteen views in final public fields. Screen code reads the fields directly; nothing here
+ * binds data or reacts to changes.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
   public final LinearLayout bannerFacebook;
 
   /**
-   * Filled from the buttonDownload parameter, not a paste view, so code that uses pasteLayout acts
-   * on whatever view the subclass passed as buttonDownload.
+   * The full constructor forwards its buttonDownload parameter here, not a paste view, so code that
+   * uses pasteLayout acts on whatever view the subclass passed as buttonDownload.
    */
   public final RelativeLayout pasteLayout;
 
@@ -55,7 +56,36 @@
 
   public final ProgressBar progressBar;
 
-  // Views without a field here are passed in but not kept.
+  /**
+   * Takes only the views this binding keeps, each named after the field it fills, so a subclass
+   * need not look up views that would be dropped. The buttonDownload view of the layout goes in as
+   * pasteLayout.
+   */
+  public AbstractDownloadPasteFourthBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, TemplateView admobNativeAds, MaxAdView applovinNativeAds,
+      AdView bannerAdmob, MaxAdView bannerApplovin, LinearLayout bannerFacebook,
+      RelativeLayout pasteLayout, TextView pasteButton, LinearLayout facebookNativeAds,
+      ImageView appLogo, ImageView backButton, ImageView infoButton, TextView closeButton,
+      EditText linkInput, ProgressBar progressBar) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.admobNativeAds = admobNativeAds;
+    this.applovinNativeAds = applovinNativeAds;
+    this.bannerAdmob = bannerAdmob;
+    this.bannerApplovin = bannerApplovin;
+    this.bannerFacebook = bannerFacebook;
+    this.pasteLayout = pasteLayout;
+    this.pasteButton = pasteButton;
+    this.facebookNativeAds = facebookNativeAds;
+    this.appLogo = appLogo;
+    this.backButton = backButton;
+    this.infoButton = infoButton;
+    this.closeButton = closeButton;
+    this.linkInput = linkInput;
+    this.progressBar = progressBar;
+  }
+
+  // Takes every view of the layout; those without a field here are dropped and the rest are
+  // handed to the shorter constructor in field order.
   public AbstractDownloadPasteFourthBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout Nativeads, TemplateView admobNativeAds,
       MaxAdView applovinNativeAds, AdView bannerAdmob, MaxAdView bannerApplovin,
@@ -64,20 +94,8 @@
       ImageView imageInfo, TextView imgClose, ImageView imgPaste, EditText inputLink,
       RelativeLayout layoutAdsTiktok, ProgressBar progressBar, RelativeLayout relative,
       RelativeLayout relativeAds, RelativeLayout rpasteclear) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.admobNativeAds = admobNativeAds;
-    this.applovinNativeAds = applovinNativeAds;
-    this.bannerAdmob = bannerAdmob;
-    this.bannerApplovin = bannerApplovin;
-    this.bannerFacebook = bannerFacebook;
-    this.pasteLayout = buttonDownload;
-    this.pasteButton = buttonPasteLink;
-    this.facebookNativeAds = facebookNativeAds;
-    this.appLogo = imageAppLogo;
-    this.backButton = imageBack;
-    this.infoButton = imageInfo;
-    this.closeButton = imgClose;
-    this.linkInput = inputLink;
-    this.progressBar = progressBar;
+    this(_bindingComponent, _root, _localFieldCount, admobNativeAds, applovinNativeAds,
+        bannerAdmob, bannerApplovin, bannerFacebook, buttonDownload, buttonPasteLink,
+        facebookNativeAds, imageAppLogo, imageBack, imageInfo, imgClose, inputLink, progressBar);
   }
 }
